The identity-number check accepts birth dates that cannot belong to a real person. A correctly formatted 18-digit number passes whenever its birth segment is a real calendar day. That holds even when the date lies in the future, such as 2099-12-31, or in a year like 0000 or 1234. The check digit may be right and the date still absurd.

The person-authentication screen relies on this check. A birth date later than today, or far earlier than anyone now living, should make it fail. Valid numbers, including old 15-digit ones, should keep passing as they do now.

Today `checkIdCard` works in stages. It first requires the format from `isChineseIdentity`. It then cuts out an eight-character birth segment: positions 6 to 14 for an 18-digit number, or "19" plus positions 6 to 12 for a 15-digit one. It parses year, month and day with `Integer.parseInt`. Month must lie between 1 and 12 and day must be at least 1. Day must not exceed the month length from a local `days` array, with February allowed 29 in a Gregorian leap year. Only after that does it compute the weighted check digit for 18-digit numbers.

The weakness is that "a real calendar day" is the only test on the date. Nothing compares the date with today. Nothing stops a year that no living holder could have. The year is four free digits, so "2099", "9999", "0000" and "1234" all get through. Year 0000 even counts as a leap year under the `year % 400 == 0` branch, so a segment of "00000229" passes the February test. The check digit does not catch any of this. It is a checksum over whatever digits are there, and anyone who builds a number with a future date and the matching last character passes the whole method.

The person-authentication screen calls `isChineseIdentity` and then `checkIdCard` on what the user types. So this method is the gatekeeper for a real identity, and a birth date after today is plainly wrong input that it should reject.

I want two extra conditions on the birth date. It must not be later than the current day, and its year must not be earlier than a fixed lower bound. For the bound I choose 1800, kept in a named constant. It is low enough that no genuine holder is turned away, yet years like 0000 or 1234 no longer count. I do not want a tight bound such as 1900. Such a number carries real risk of rejecting valid numbers for little gain. The future-date rule does most of the work, and the lower bound only removes the absurd cases.

To keep `checkIdCard` readable, I move the whole date test into a private helper that takes the eight-character yyyyMMdd segment. The helper parses the three fields, checks the year bound alongside the month and day bounds, applies the existing leap rule and month lengths, and finally compares with today. `checkIdCard` then just builds the segment, asks the helper, returns false on failure, and goes on to the 15-digit shortcut and the check digit as before. Since the helper now needs the month-length table, I lift the local `days` array into a static constant. That also stops it from being rebuilt on every call. The helper is private, so no caller sees a new name, and `checkIdCard` keeps its signature and its meaning for valid input.

For "today" I use `java.util.Calendar`, not `java.time.LocalDate`. The callers are Android activities, and `java.time` is probably not available on every API level the app supports, while `Calendar` always is. Calendar months are zero-based, so I add one to the month. I also avoid building a `Date` and comparing instants, which would bring in time-of-day and time-zone detail. Instead I turn both dates into an integer of the form year * 10000 + month * 100 + day and compare those. Month is at most 12 and day at most 31, so this ordering matches calendar order exactly, and a birth on today's date still passes because I use less-than-or-equal.

Here is one example: an 18-digit number whose birth segment is "20991231" and whose last character is the correct check code. Under the current lines, year 2099, month 12 and day 31 pass the month bound, and 31 does not exceed December's 31. The check digit matches, so the method returns true. Under the new lines, the date fields still pass. But 20991231 is greater than today's value, which is in the 2020s range of around 2025 0000, so the helper returns false and so does `checkIdCard`.

A second example is a birth segment of "00000229" with a correct check digit. Currently year 0 is treated as a leap year, February allows 29 days, and the method returns true. With the change, year 0 is below 1800 and the helper returns false before the leap test is even reached.

Old 15-digit numbers are unaffected by the lower bound, since their year is always "19" plus two digits, so at least 1900. They cannot be in the future either, so their result is unchanged. The existing February 30 example in the comment still holds: "850230" becomes "19850230" and is rejected by the month-length test, now inside the helper. I update that comment to say where the rejection happens. I also update the file header and the `checkIdCard` javadoc, which today describe only a "valid" birth date. They should now state that the date must be a real day, not before the lower bound and not after today.

The check-digit loop, the `ID_WEIGHTS` and `ID_CHECK_CODES` tables, the upper-casing of a trailing 'x' and the format regex all stay as they are. The other validators, `isNumeric`, `isPhone`, `isPositiveFloat`, `hasChinese` and `match`, are untouched. The only behaviour a caller can notice is that `checkIdCard` now returns false for these impossible birth dates. `isChineseIdentity` still accepts them as a pure format check, which fits its documented role.

The new code needs one import, `java.util.Calendar`, next to the existing regex import. The comparison depends on the device's default time zone through `Calendar.getInstance()`. Around midnight, someone born exactly "today" may see a one-day difference. That only matters for a newborn's number entered at the edge of a day and is acceptable.

A test should pin down several cases. A valid 18-digit number with a past birth date still returns true. The same number with a future birth segment and a recomputed check digit returns false. A segment in year 0000 or 1799 returns false and one in 1800 can pass. A birth date equal to today's date returns true. And a 15-digit number such as one with "850230" keeps returning false, while one with a real 19xx date keeps returning true.

@@ -1,10 +1,12 @@
 /*
  * Validates strings against fixed regular expressions, and for identity numbers adds a birth-date
- * and check-digit test on top of the format match. Each check returns false for null input, and
- * the format checks all go through match.
+ * and check-digit test on top of the format match. The birth date must be a real calendar day,
+ * not earlier than MIN_BIRTH_YEAR and not later than today. Each check returns false for null
+ * input, and the format checks all go through match.
  */
 package com.cyvario.library.utils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +34,11 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 出生年份下限，早于此年份的出生日期视为无效
+     */
+    private static final int MIN_BIRTH_YEAR = 1800;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private RegexUtils() {
     }
@@ -65,25 +72,16 @@
     }
 
     /**
-     * 身份证号校验：出生日期有效，18位时校验码正确
+     * 身份证号校验：出生日期真实存在、不早于年份下限且不晚于当天，18位时校验码正确
      */
     public static boolean checkIdCard(String s) {
         if (!isChineseIdentity(s)) {
             return false;
         }
         // A 15-digit number carries a two-digit year that is taken as 19xx; for example "850230"
-        // becomes "19850230", and February 30 is then rejected below.
+        // becomes "19850230", and February 30 is then rejected by isValidBirthDate.
         String birth = s.length() == 18 ? s.substring(6, 14) : "19" + s.substring(6, 12);
-        int year = Integer.parseInt(birth.substring(0, 4));
-        int month = Integer.parseInt(birth.substring(4, 6));
-        int day = Integer.parseInt(birth.substring(6, 8));
-        if (month < 1 || month > 12 || day < 1) {
-            return false;
-        }
-        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        // Gregorian leap rule: 2000 is a leap year, 1900 is not.
-        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-        if (day > (month == 2 && leap ? 29 : days[month - 1])) {
+        if (!isValidBirthDate(birth)) {
             return false;
         }
         if (s.length() == 15) {
@@ -104,4 +102,27 @@
         // match.
         return s != null && PATTERN_CHINESE.matcher(s).find();
     }
+
+    /**
+     * 出生日期（yyyyMMdd）校验：日期真实存在，年份不早于下限，且不晚于当天
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Gregorian leap rule: 2000 is a leap year, 1900 is not.
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (day > (month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1])) {
+            return false;
+        }
+        // Compare as yyyyMMdd numbers so that a birth date later than today is rejected; a birth
+        // on today's date is still accepted. Calendar months start at 0.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 }
